The SVG map test only uses two squares lying side by side. For an axis-aligned square the outline and the bounding box are the same thing, so the test would still pass if a click were matched against boxes instead of the drawn shapes. Real map regions interlock, and their boxes overlap all the time. Please cover a map whose areas share one bounding box, and check that a click on each side picks the area actually drawn there. The existing checks must all stay, and the workspace preparation should not be duplicated between tests.

The present SVG test writes a 200 by 100 map with two areas, West from x 0 to 100 and East from x 100 to 200, both 100 high. It checks the number of shapes, that West contains (50, 50) and not (150, 50), the nameTo value of East, that a click at (150, 20) finds an area that also holds (180, 80), and that a click at (500, 500) finds nothing. Those are sound checks, but every one of them is asked of a rectangle whose sides run along the axes.

That is the weakness. For such a rectangle the bounding box and the outline enclose the same points. If the lookup compared the click with each area's box, (150, 20) would lie outside West's box and inside East's, and the answer would be the right one for the wrong reason. The shape checks are no stricter: (150, 50) is outside West whether I ask its path or its box. So the test cannot tell a correct lookup from a crude one, although interlocking regions are exactly what a map consists of.

The smallest drawing that separates the two is one square cut along its diagonal. I take a 100 by 100 map with Upper as the triangle (0, 0), (100, 0), (0, 100) and Lower as the triangle (100, 0), (100, 100), (0, 100). Both have the box from (0, 0) to (100, 100), so the box carries no information at all about which one was clicked. A pair of partly overlapping boxes would also work, but then the outcome could depend on which points I happen to choose; with identical boxes no choice of point can hide the mistake.

With concrete values: the dividing edge is the line where x plus y equals 100. The point (20, 20) sums to 40 and belongs to Upper, while (80, 80) sums to 160 and belongs to Lower. A lookup by box would see both points inside both boxes and, taking whichever area it meets first, would give the same answer twice. One of the two clicks must then fail its check. In the side-by-side map, the same faulty lookup passes everything.

I keep the clicks well away from the diagonal. A point on the shared edge, such as (50, 50), falls to one side or the other by the insideness rule of the path classes, and that is not something this test should fix in place. I also keep the existing habit of not comparing the clicked value with the name attribute. The present test passes the returned string to getPath4PathID and questions the path it gets, so I do the same: the path for each click must contain its own point and must not contain the other. The named shapes get the matching negative checks, so a fault in reading the shapes shows up separately from a fault in the lookup. One more assertion states that the two clicked paths have equal bounds, because the whole case rests on that premise.

A second map needs the same preparation as the first: a temporary root, the assets/chartmapsvg/test folder, the svg wrapper with its mapType, the switch of WorkContext, and then the MapSvgAttr. Copying that would bury the two lines that matter in each test, the path elements. I move it into one private method that takes the file name, the size and the path markup. Every call creates its own temporary directory and switches to it before loading, so neither test relies on the other having run first.

For the existing test the markup should come out the same as today: width 200, height 100, mapType test and the two path elements in the same order, still in demo.svg. Its assertions are untouched, and so is the bitmap test for ColorSelect4Shape. No new import is needed, since everything the method uses is already used in this class.

The header comment speaks of a single SVG in a single workspace, which stops being accurate once there are two maps. I reword it to say that each map gets a workspace of its own, and mention the shared bounding box so that a reader knows why the second map exists.

@@ -1,7 +1,8 @@
 /*
- * Checks the SVG map areas read by MapSvgAttr and the hot area that ColorSelect4Shape traces in a
- * bitmap. The SVG is written under assets/chartmapsvg/test in a temporary workspace, and the work
- * context is switched there before the map is loaded.
+ * Checks the SVG map areas read by MapSvgAttr, both side by side and within one shared bounding
+ * box, and the hot area that ColorSelect4Shape traces in a bitmap. Each SVG is written under
+ * assets/chartmapsvg/test in a temporary workspace of its own, and the work context is switched
+ * there before the map is loaded.
  */
 package com.fr.chart.base;
 
@@ -28,17 +29,11 @@
 
     @Test
     public void readsTheNamedAreasOfAnSvgMap() throws Exception {
-        File root = Files.createTempDirectory("charts-ws").toFile();
-        File svg = new File(root, "assets/chartmapsvg/test/demo.svg");
-        svg.getParentFile().mkdirs();
         // Two 100 by 100 squares lie side by side in a 200 by 100 map; East carries a nameTo value
         // that the map reports for it.
-        Files.write(svg.toPath(), ("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"200\" height=\"100\" mapType=\"test\">"
-                + "<path name=\"West\" d=\"M0 0 L100 0 L100 100 L0 100 Z\"/>"
-                + "<path name=\"East\" nameTo=\"Ostland\" d=\"M100 0 L200 0 L200 100 L100 100 Z\"/>"
-                + "</svg>").getBytes(StandardCharsets.UTF_8));
-        WorkContext.switchTo(root.getPath());
-        MapSvgAttr map = new MapSvgAttr(svg.getPath());
+        MapSvgAttr map = loadMap("demo.svg", 200, 100,
+                "<path name=\"West\" d=\"M0 0 L100 0 L100 100 L0 100 Z\"/>"
+                + "<path name=\"East\" nameTo=\"Ostland\" d=\"M100 0 L200 0 L200 100 L100 100 Z\"/>");
         assertEquals(2, map.shapeValueSize());
         assertTrue(map.getShapeValue("West").contains(50, 50));
         assertFalse(map.getShapeValue("West").contains(150, 50));
@@ -49,6 +44,24 @@
         assertTrue(map.getPath4PathID(clicked).contains(180, 80));
         // a click outside every area selects nothing
         assertEquals("", map.getSelectedPathName(new Point(500, 500)));
+    }
+
+    @Test
+    public void tellsApartAreasThatShareABoundingBox() throws Exception {
+        // The diagonal from (100, 0) to (0, 100) splits a square into two triangles with the same
+        // bounding box, so only the outlines tell which of them a click belongs to.
+        MapSvgAttr map = loadMap("split.svg", 100, 100,
+                "<path name=\"Upper\" d=\"M0 0 L100 0 L0 100 Z\"/>"
+                + "<path name=\"Lower\" d=\"M100 0 L100 100 L0 100 Z\"/>");
+        assertFalse(map.getShapeValue("Upper").contains(80, 80));
+        assertFalse(map.getShapeValue("Lower").contains(20, 20));
+        String upper = map.getSelectedPathName(new Point(20, 20));
+        String lower = map.getSelectedPathName(new Point(80, 80));
+        assertEquals(map.getPath4PathID(upper).getBounds(), map.getPath4PathID(lower).getBounds());
+        assertTrue(map.getPath4PathID(upper).contains(20, 20));
+        assertFalse(map.getPath4PathID(upper).contains(80, 80));
+        assertTrue(map.getPath4PathID(lower).contains(80, 80));
+        assertFalse(map.getPath4PathID(lower).contains(20, 20));
     }
 
     @Test
@@ -68,4 +81,15 @@
         assertTrue(path.contains(30, 30));
         assertFalse(path.contains(80, 80));
     }
+
+    // Writes the given path elements as an SVG map into a fresh workspace, switches to it and loads the map.
+    private static MapSvgAttr loadMap(String fileName, int width, int height, String paths) throws Exception {
+        File root = Files.createTempDirectory("charts-ws").toFile();
+        File svg = new File(root, "assets/chartmapsvg/test/" + fileName);
+        svg.getParentFile().mkdirs();
+        Files.write(svg.toPath(), ("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"" + width + "\" height=\"" + height
+                + "\" mapType=\"test\">" + paths + "</svg>").getBytes(StandardCharsets.UTF_8));
+        WorkContext.switchTo(root.getPath());
+        return new MapSvgAttr(svg.getPath());
+    }
 }
